When a refresh of the popup's current notification finds no inline reply action, the popup is left half-way. The current info is cleared, but the model keeps treating every later load as a refresh of that info. The old items stay on screen, and the next refresh closes the dialog although nothing was dismissed. In that case the popup should go back to its ordinary behaviour: reload the items for the selected item straight away, and let later refreshes load items normally. A refresh that does find a reply action must behave as it does today.

The model has two ways to load, and `loadingInProgress` picks between them. While it is false, `loadItems` resolves a list for `selectedItem` and submits it. Once `forceLoad` has set it to true, `loadItems` refreshes the one item behind `currentInfo`. The name suggests a short-lived state, but the flag is really a mode, and its own KDoc mentions only the switch to true.

The problem sits at the end of the refresh path. When `result.inlineReplyAction` is null, the local `info` stays null, the block that replaces the items is skipped, and `updateInfoState(info, false)` clears `currentInfo`. Nothing there touches `loadingInProgress`. The model is then in refresh mode with nothing to refresh, and the comment at the start of that path says what follows: the dialog is dismissed if there is no current info. So a notification that merely lacks a reply action closes the popup one load later.

Take a popup showing several items, with `selectedItem` equal to `sourceItem`, and a `forceLoad` call whose notification resolves but has no inline reply action. Under the present lines `currentInfo` ends as null, the flag stays true and the shown items do not change. `QuickReplyDialog` calls `model.refresh(recyclerView)`, so the next such call enters the refresh path, meets the null info and dismisses the dialog. Under the new lines the flag goes back to false, `currentInfo` is cleared, and the ordinary load runs at once with `ItemCount(2, 0, 6, 0)`. The next refresh is then an ordinary load too.

There is a second way into the same state, and it looks worse. Suppose a first refresh finds a reply action and replaces the shown items with the single notification item, and a later refresh finds that the action is gone. Today that single item stays on screen with `currentInfo` null. Resetting the flag alone would cure the unexpected dismissal, but it would leave this outdated item in place until something else triggers a load. That is why I also reload the list immediately instead of only switching the mode back.

To run the ordinary load from both places I move its body into a private function, `loadSelectedItems`, which takes the same `view` and `forceLoad` arguments. `loadItems` calls it when the flag is false, and the refresh path calls it after leaving refresh mode. Calling `loadItems` again from its own refresh path would also work once the flag is reset, but the reader would have to follow the flag to see that the recursion ends. A named function states directly which load is meant, and the ordinary path keeps its exact conditions.

Dismissing the dialog at once when there is no reply action would be simpler, but it would only bring the surprising result forward. The selected item can still have an ordinary list, so closing the popup throws away something useful. I leave the dismissals described for the refresh path alone: without current info, or without a notification for its item, there is nothing to refresh and the dialog still closes. The KDoc of `forceLoad` documents the null-info case explicitly, so callers may rely on it.

The order inside the new branch matters. The flag is reset first, then `currentInfo` is cleared with `dismiss` false exactly as before, and only then does the load start. Resolving the list probably suspends, and observers should not keep seeing info for a reply that is no longer possible during that time. The window has a cost: with `currentInfo` null, another `forceLoad` can start before the list arrives. An ordinary load that is still resolving probably has the same overlap today, so I treat that as a separate matter.

The fallback follows every rule of the ordinary load. If the resolved list is empty, something is already displayed and the load is not forced, the dialog is still dismissed, because there really is nothing to show. If the third item in `items` is selected, the list is requested with `ItemCount(3, 2, 4, 0)`. A list with exactly one item probably sets `currentInfo` again through `submitItems`, so `currentInfo` need not stay null after the fallback. `forceLoad` still returns true in this case, and I add that to its KDoc.

In the successful branch I pass `refreshedInfo` to `updateInfoState` directly, which makes the nullable `info` variable unnecessary. The item is still replaced, `emptyState` is still set to false, and the info is still stored afterwards with `dismiss` false. The comments on `loadingInProgress` and `currentInfo` also need correcting, since the flag can now return to false and the cleared info lasts only until the ordinary items are submitted.

A test should call `forceLoad` with a result that has no reply action, then check that the flag is false, that the resolved list is submitted and that a following `refresh` does not dismiss the dialog. A second case should refresh successfully first and lose the action on the next refresh, expecting the ordinary list in place of the single item. A third should keep the reply action throughout and confirm that the flag stays true and `currentInfo` holds the refreshed info.

@@ -57,7 +57,8 @@
 
     /**
      * Chooses the branch in loadItems: false resolves a fresh item list, true refreshes the item
-     * behind currentInfo. forceLoad sets it to true.
+     * behind currentInfo. forceLoad sets it to true; a refresh that finds no inline reply action
+     * sets it back to false.
      */
     var loadingInProgress = false
     var pendingRefresh = false
@@ -87,7 +88,7 @@
     val emptyState = MutableLiveData(false)
     /**
      * Info of the single shown item; null when zero or several items are shown, or when a refresh
-     * found no inline reply action.
+     * found no inline reply action, until the ordinary items are submitted.
      */
     val currentInfo = MutableLiveData<AppInfo?>()
 
@@ -113,24 +114,9 @@
         view: RecyclerView?,
         forceLoad: Boolean
     ) {
-        // Normal load path, taken until forceLoad sets loadingInProgress.
+        // Normal load path, taken unless forceLoad has switched to the refresh path.
         if (!loadingInProgress) {
-            // The source item uses ItemCount(2, 0, 6, 0). Any other selected item uses 3, its
-            // position in items, 4 and 0; for example, the third item gives ItemCount(3, 2, 4, 0).
-            val itemCount = if (selectedItem == sourceItem) ItemCount(2, 0, 6, 0) else ItemCount(
-                3,
-                items.indexOf(selectedItem),
-                4,
-                0
-            )
-            val list = iconLoader.resolve(selectedItem, itemCount)
-            // An empty result only closes the dialog when something is already displayed and the
-            // load is not forced; otherwise the empty list is still submitted.
-            if (list.isEmpty() && !adapter.displayedItems.isEmpty() && !forceLoad) {
-                cacheStore.dismissDialogIfActive()
-                return
-            }
-            submitItems(view, list, forceLoad)
+            loadSelectedItems(view, forceLoad)
             return
         }
         // Refresh path: the dialog is dismissed if there is no current info or no notification can
@@ -148,7 +134,6 @@
         // Runs CacheRefreshCoroutine for the notification on the main dispatcher and casts its
         // result to RefreshResult.
         val result: RefreshResult = withContext(Dispatchers.Main, CacheRefreshCoroutine(notification)) as RefreshResult
-        var info: AppInfo? = null
         val refreshedInfo = result.inlineReplyAction
         if (refreshedInfo != null) {
             // Replace the shown items with a single item for the refreshed notification.
@@ -163,11 +148,40 @@
             val sortedItems = adapter.sortedItems
             sortedItems.replaceAll(item)
             emptyState.value = false
-            info = refreshedInfo
-        }
-        // Without an inline reply action, info stays null, so currentInfo is cleared while the
-        // shown items stay unchanged.
-        updateInfoState(info, false)
+            updateInfoState(refreshedInfo, false)
+        } else {
+            // Without an inline reply action there is nothing left to refresh. Leave the refresh
+            // path, so that later loads do not dismiss the dialog, and show the ordinary items.
+            loadingInProgress = false
+            updateInfoState(null, false)
+            loadSelectedItems(view, forceLoad)
+        }
+    }
+
+    /**
+     * Resolves a fresh item list for selectedItem and submits it. Used by the normal load path and
+     * by a refresh that finds no inline reply action.
+     */
+    private suspend fun loadSelectedItems(
+        view: RecyclerView?,
+        forceLoad: Boolean
+    ) {
+        // The source item uses ItemCount(2, 0, 6, 0). Any other selected item uses 3, its
+        // position in items, 4 and 0; for example, the third item gives ItemCount(3, 2, 4, 0).
+        val itemCount = if (selectedItem == sourceItem) ItemCount(2, 0, 6, 0) else ItemCount(
+            3,
+            items.indexOf(selectedItem),
+            4,
+            0
+        )
+        val list = iconLoader.resolve(selectedItem, itemCount)
+        // An empty result only closes the dialog when something is already displayed and the
+        // load is not forced; otherwise the empty list is still submitted.
+        if (list.isEmpty() && !adapter.displayedItems.isEmpty() && !forceLoad) {
+            cacheStore.dismissDialogIfActive()
+            return
+        }
+        submitItems(view, list, forceLoad)
     }
 
     /**
@@ -228,7 +242,8 @@
     /**
      * Returns false without changes if info is already shown. Otherwise it sets loadingInProgress,
      * stores info in currentInfo and loads, so loadItems takes the refresh branch and dismisses
-     * the dialog when info is null; it then returns true.
+     * the dialog when info is null; it then returns true. It also returns true when the refresh
+     * finds no inline reply action and loadItems goes back to the ordinary items.
      */
     public suspend fun forceLoad(
         view: RecyclerView,
